SearchFragment reports wiring mistakes poorly. Assigning null to viewModel, or assigning it while the fragment has no view, throws, but the rejected value is stored anyway, so the property no longer matches what is on screen. A missing ARG_PARAMETERS argument ends in a NullPointerException with no message.

A rejected assignment should leave the previous viewModel untouched. It should still throw IllegalArgumentException for null and IllegalStateException for a missing view, with messages that identify the fragment and the mistake. Missing parameters should fail with an IllegalArgumentException that names the key and lists the keys present.

The viewModel property is built on Delegates.observable, and its observer does both the validation and the setup of the screen. The observer of that delegate runs after the new value has been stored. So requireNotNull and requireView can throw from inside the observer, but they can't prevent the assignment. By the time either one fails, the property already holds the value that was just refused.

That matters because the property is read again later. User actions go through handleEvent, which uses the object from SearchNavigator.viewModelOf, and that function reads fragment.viewModel and rejects null with the text "ViewModel must not be null". The null check in the observer uses exactly the same text, so a bad assignment and a later failed lookup look alike in a crash log unless someone studies the stack trace.

Take a fragment whose screen is showing with a SearchView I'll call A, and assign null to viewModel. Today the property becomes null and then IllegalArgumentException is thrown. If whoever assigned it catches that exception, the content set up for A is still on screen, but the next action that looks up the view model fails as well. With the checks placed before the store, the same assignment throws IllegalArgumentException with "Cannot assign null to viewModel of" followed by the fragment's own description. The property still holds A, and the screen keeps working.

The second case is a fresh fragment that is given A before onCreateView has returned. Today requireView throws IllegalStateException, yet viewModel reads as A afterwards, although no content was ever set. Code that tests the property for null would wrongly conclude that the screen is ready. In the new version the property stays null, and the exception says that the assignment has to happen after onCreateView has returned and before onDestroyView. The second half of that sentence is worth including, because a fragment also has no view once its view has been destroyed.

The obvious alternative is Delegates.vetoable, whose callback runs before the store. It would keep the delegate, but its callback has to return a Boolean, and setting up the screen there would happen before the property holds the new value. I don't want to swap one ordering problem for another. An ordinary property with a setter lets me write the order out: check the value, check the view, store, then show the content. The property keeps its name, its internal visibility and its nullable SearchView type, so code that reads or assigns it compiles as before. The Delegates import then has no use left and goes away.

The code that fills the ComposeView moves into a private function, which takes the checked ComposeView and the non-null SearchView. I keep the parameter name view for the SearchView, so the lambdas that set up the top bar and the body don't need touching. The sentence about the shared UI state and the favorites stream moves to that function's comment, since it describes the content and not the assignment rules.

For the missing view I use checkNotNull on the fragment's view, so the exception type stays IllegalStateException and only the message changes. The cast to ComposeView stays a plain cast. The onCreateView here always returns a ComposeView, so a special message for a wrong view type would describe something that can't happen.

The parameters property has a different weakness. It takes the result of getParcelable with !!, so an absent entry gives a bare NullPointerException. Suppose the arguments bundle holds only a key called tripPoint. Today the exception says nothing about arguments. In the new version an IllegalArgumentException says that there is no value for ARG_PARAMETERS, identifies the fragment, and lists the keys present as [tripPoint], which points straight at a misspelled or forgotten key. If the key exists with a null value, it appears in that list, so this case can be told apart too. Calling requireArguments first means a fragment without any arguments still gets the IllegalStateException it gets now.

The change from NullPointerException to IllegalArgumentException is the one difference in exception type. Code that catches NullPointerException around parameters would notice it, which is unlikely but still worth checking. The entry is still read on first access, so the moment of failure doesn't move. The comments that describe the !! and the observer become false, so they have to be rewritten together with the code.

A test should pin down the state after a failure as well as the exception. It should assign A with a view present, assign null, expect IllegalArgumentException and then find A still in viewModel. It should also assign A to a fragment without a view, expect IllegalStateException and find null. A third case should read parameters from a bundle without the entry and check that the message contains ARG_PARAMETERS and the key that is present.

@@ -5,7 +5,8 @@
  * body and the state, and starts collecting selected locations. Every user action from the Compose
  * UI goes through handleEvent, which calls the object from SearchNavigator.viewModelOf and logs
  * analytics chosen by parameters.tripPoint. Because of this order, viewModel can only be assigned
- * once the view exists.
+ * once the view exists. An assignment of null, or one made without a view, throws and leaves the
+ * previous viewModel in place.
  */
 package app.search.action
 
@@ -37,7 +38,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.compose.setScaffoldScreenContent
 import app.display.TripPoint
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
@@ -47,15 +47,27 @@
 
 class SearchFragment : Fragment() {
   /**
-   * Setting this runs the observer at once. Assigning null fails requireNotNull with
-   * IllegalArgumentException, and assigning before onCreateView has returned a view makes
-   * requireView throw IllegalStateException. The top bar and the body read the same collected UI
-   * state and send their actions to handleEvent, and the body also gets the favorites stream as
+   * Setting this checks the new value and the view first, and only then stores the value and shows
+   * the screen. Assigning null fails with IllegalArgumentException, and assigning while the
+   * fragment has no view fails with IllegalStateException. After either failure the previous value
+   * is still in place, so a screen that is already showing keeps handling actions.
+   */
+  internal var viewModel: SearchView? = null
+    set(value) {
+      requireNotNull(value) { "Cannot assign null to viewModel of $this" }
+      // Must come before the store, so that a missing view leaves the property unchanged.
+      val composeView = requireComposeView()
+      field = value
+      showContent(composeView, value)
+    }
+
+  /**
+   * Fills the view for a newly assigned viewModel. The top bar and the body read the same collected
+   * UI state and send their actions to handleEvent, and the body also gets the favorites stream as
    * notifications.
    */
-  internal var viewModel by Delegates.observable<SearchView?>(null) { _, _, view ->
-    requireNotNull(view) { "ViewModel must not be null" }
-    (requireView() as ComposeView).setScaffoldScreenContent(
+  private fun showContent(composeView: ComposeView, view: SearchView) {
+    composeView.setScaffoldScreenContent(
       topBar = { state ->
         SearchTopBarContent(state = state.value) { action -> handleEvent(action) }
       },
@@ -76,11 +88,15 @@
   }
 
   /**
-   * Read on first access, so arguments must be set by then; a missing ARG_PARAMETERS entry makes
-   * the !! throw NullPointerException.
+   * Read on first access, so arguments must be set by then. Having no arguments at all fails with
+   * IllegalStateException, and a missing ARG_PARAMETERS entry fails with IllegalArgumentException
+   * that lists the keys present.
    */
   val parameters by lazy {
-    requireArguments().getParcelable<DestinationSearch.Parameters>("ARG_PARAMETERS")!!
+    val args = requireArguments()
+    requireNotNull(args.getParcelable<DestinationSearch.Parameters>("ARG_PARAMETERS")) {
+      "No value for ARG_PARAMETERS in the arguments of $this, keys present: ${args.keySet()}"
+    }
   }
 
   override fun onCreateView(
@@ -88,6 +104,18 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View = ComposeView(requireContext())
+
+  /**
+   * Returns the view made by onCreateView. Only the viewModel setter needs it, so the message of
+   * the IllegalStateException says when viewModel may be assigned.
+   */
+  private fun requireComposeView(): ComposeView {
+    val current = checkNotNull(view) {
+      "Cannot assign viewModel of $this without a view: assign it after onCreateView has " +
+        "returned and before onDestroyView"
+    }
+    return current as ComposeView
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
